Writes for a work spec id can leave things half-done when they fail. insertTags commits each tag separately, so if one insert throws partway through a set, the tags before it stay stored and the rest are missing. A set of tags should be stored completely or not at all. deleteTagsForWorkSpecId binds the id before its try/finally. If binding throws, the acquired statement is never handed back to its helper. The same exception should still reach the caller, but the statement must always be returned. A failed insertTags call must also not commit any tags.

insertTags loops over the set and calls insert(WorkTag) for each tag. That method runs the suspension check, opens a transaction, inserts one row through insertAdapter, marks the transaction successful and ends it. Every tag is therefore committed on its own. The comment above the loop says so: a failure partway leaves the earlier tags stored. Callers pass the tags of one work spec as a single set, and a partial set is a state nobody asked for. The caller gets an exception and cannot tell which tags made it in. A retry of the same set also relies on INSERT OR IGNORE to skip the rows that were already committed. That is a consistency bug in the method's own job, not a matter of style.

The fix I want is for the whole set to go in under one transaction. Run the suspension check once, begin the transaction, insert every tag through insertAdapter, mark it successful after the loop, and end it in a finally. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row written by this call. I call insertAdapter directly instead of the existing insert(WorkTag) method. Going through insert would nest a transaction per tag inside the outer one. That probably works, but it adds nothing. insert(WorkTag) stays public and unchanged, because something else may call it.

An empty set needs care. Today the loop body never runs for an empty set, so neither the suspension check nor any transaction happens. To keep that behaviour exactly, the method returns early when the set is empty, after the null check on tags. Without the early return, an empty call would start running the suspension check and would begin and end an empty transaction. Nothing would be written, but the call could newly throw from the check. The early return keeps the comment's "an empty set writes nothing" true in the same sense as before.

INSERT OR IGNORE still applies per row. A duplicate tag, or a row that breaks a constraint, is skipped by SQLite rather than thrown, so it does not roll back the set. Only a real exception from insertAdapter aborts the whole call. I keep the comment's mention of INSERT OR IGNORE and reword the first sentence, which would otherwise become false.

As an example, take the set {"a", "b", "c"} for id "w1" and suppose the insert of "b" throws, say because the database fails underneath. Under the present lines, "a" is committed, "b" is not, "c" is never attempted, and the table holds one tag for "w1". Under the new lines the same exception reaches the caller, but the transaction is rolled back and the table holds none of the three. With no failure, both versions end with all three rows. The new version gets there in one transaction instead of three.

deleteTagsForWorkSpecId has a related failure gap. It acquires a statement from deleteQuery and calls bindString before any try. The release sits in the finally that belongs to the transaction's try. If bindString throws, the statement is never handed back. getTagsForWorkSpecId treats a null id as something to bind with bindNull, while the delete passes it straight to bindString. On Android's SQLiteProgram, bindString with a null value throws IllegalArgumentException, and SqlStatement probably behaves the same way. So a null id probably leaves deleteQuery with a statement checked out and never returned, which can make the helper hand out a fresh statement or misbehave on its next acquire.

I don't change what a null id does. Making it bind NULL would change a result that callers may rely on, and it would be a different task. Instead I wrap everything after acquire in an outer try whose finally releases the statement. The bind then sits inside that try but before beginTransaction. The existing inner try/finally around executeUpdateDelete and endTransaction stays as it is. In the success and failure paths of the delete itself, the order is unchanged: the transaction ends first, then the statement is released. The only new behaviour is that release also happens when binding or beginTransaction throws, and the exception still propagates. The class header says writes are marked successful only if the statement returns without throwing. I widen that to cover the whole insert set and note that the delete statement is returned even when binding fails.

For example, deleteTagsForWorkSpecId(null) under the present lines throws from bindString with the statement still acquired and no transaction begun. Under the new lines it throws the same exception, no transaction is begun, and deleteQuery gets its statement back. For deleteTagsForWorkSpecId("w1") the calls run in the same order as before.

A test should pin down several things. Insert a set with a fake adapter that throws on the second tag, then assert that getTagsForWorkSpecId returns an empty list for that id. Insert a set containing a tag already stored, and assert that the call succeeds and the other tags are present. Call insertTags with an empty set on a suspended database and assert that nothing is thrown, as today. Call deleteTagsForWorkSpecId(null) and assert that it still throws and that the delete helper's statement has been released, so a following delete for a real id works.

@@ -1,9 +1,10 @@
 /*
  * Data access for work tags. It reads the distinct tags of one work spec id, inserts a set of tags
  * for an id, and deletes every tag of an id. Each call first runs SharedDatabase's suspension
- * check. Writes run in a transaction that is marked successful only if the statement returns
- * without throwing. The insert and delete statements come from helpers built once in the
- * constructor and reused on every call.
+ * check. Writes run in a transaction that is marked successful only if every statement returns
+ * without throwing; insertTags puts the whole set in one transaction, so it stores all of the tags
+ * or none. The insert and delete statements come from helpers built once in the constructor and
+ * reused on every call, and the delete statement is handed back even when binding fails.
  */
 package unnamed;
 
@@ -53,10 +54,22 @@
     @Override
     public final void insertTags(String workSpecId, Set<String> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // Each tag gets its own transaction, so a failure partway leaves the earlier tags stored.
-        // INSERT OR IGNORE skips rows that violate a constraint, and an empty set writes nothing.
-        for (String tag : tags) {
-            insert(new WorkTag(tag, workSpecId));
+        // An empty set writes nothing and, as before, does not run the suspension check.
+        if (tags.isEmpty()) {
+            return;
+        }
+        // All tags share one transaction, so a failure partway rolls back the tags this call has
+        // already inserted. INSERT OR IGNORE skips rows that violate a constraint without throwing,
+        // so such rows do not abort the set.
+        this.database.checkNotSuspended();
+        this.database.beginTransaction();
+        try {
+            for (String tag : tags) {
+                this.insertAdapter.insert(new WorkTag(tag, workSpecId));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -64,15 +77,18 @@
     public final void deleteTagsForWorkSpecId(String workSpecId) {
         this.database.checkNotSuspended();
         SqlStatement statement = this.deleteQuery.acquire();
-        statement.bindString(1, workSpecId);
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            statement.bindString(1, workSpecId);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             // The statement goes back to deleteQuery after the transaction ends, whether or not
-            // the delete succeeded.
+            // the delete succeeded, and also when binding the id throws before any transaction.
             this.deleteQuery.release(statement);
         }
     }
